The loading indicator on the refuse screen does not cover overlapping requests. Each upload shows it and hides it independently, so when several images upload at once, the first to finish removes the indicator while the others are still running. A refusal that overlaps an upload has the same problem.

Make the indicator follow all of the presenter's running requests: the view is told to show loading once, when the first request starts, and to hide it once, when the last one ends, whether by success or failure. A request running alone should behave as today, and each outcome should still be reported as soon as it arrives.

Each request currently drives the loading indicator as if it were the only one running. `refuseRefund` calls `view.showLoading()` before the request goes out, and its `onNext` and `onError` both call `view.hideLoading()`. `uploaderFile` does the same from `onStart`, `onNext` and `onError`, with the null-safe `view?.` form. Nothing in the presenter knows whether another request is still in flight.

That matters because the presenter is meant for overlapping uploads. The header comment says that the path is handed back so that a view with several uploads in flight can tell which file finished. The outcome callbacks therefore already support concurrency, but the indicator does not. Once it disappears early, the user can reasonably conclude that all images are uploaded and submit the refusal too soon.

Take two uploads, `a.jpg` and `b.jpg`, started together, with `a.jpg` finishing first. Under the present lines the view receives `showLoading`, `showLoading`, `hideLoading`, the success call for `a.jpg`, `hideLoading`, and the success call for `b.jpg`. The first `hideLoading` arrives while `b.jpg` is still uploading. Under the new lines the view receives `showLoading`, the success call for `a.jpg`, `hideLoading`, and the success call for `b.jpg`. The results arrive in the same order, and the indicator stays up for the whole period.

The presenter is the right place for this, because it sees every start and every end. The view could track the paths it is waiting for, but it would then have to repeat the bookkeeping, and it gets no outcome callback at all when an upload returns a null model. In that case `onNext` only hides the indicator, so a view that counts outcomes would wait forever. The presenter can end such a request correctly because it does so before it looks at the model.

A plain integer counter would be the shortest solution, but it goes wrong if one request ends twice, for instance if `onError` follows an `onNext` for the same subscriber. The count would then drop by two and hide the indicator during someone else's upload. I prefer a set of request objects, because removing the same object a second time has no effect on the others. I also do not key the set by `filePath`: uploading the same path twice at once would collapse into one entry, and the first to finish would hide the indicator again. The upload subscriber can serve as its own key. `refuseRefund` shows loading before its subscriber exists, so it creates a small key object first.

The two helpers only answer a question: whether this request is the first to start, or whether none is left after this one ends. The calls on `view` stay where they are. This is deliberate, because `refuseRefund` uses `view.` and `uploaderFile` uses `view?.`, and moving the calls into one shared helper would change how one of the two treats a missing view. For a lone request both answers are true, so the sequence is still `showLoading`, `hideLoading`, then the outcome.

The order at the end of a request also has to hold. The request leaves the set before its outcome is reported, just as the indicator is hidden before the callback today. If the view starts another upload from inside `uploaderFileSuccess` when nothing else is running, the set is already empty, so the new upload counts as a first one and shows the indicator again. If I removed the request after the callback, that new upload would not trigger `showLoading`, and the indicator would stay hidden.

A refusal that succeeds while an upload is still running now leaves the indicator up when `refuseSuccess` is called. That follows from the rule, since a request is still active, but it should be checked that the screen copes with closing in that state. The overlap should become rarer, because the indicator no longer vanishes between uploads, and it probably blocks input while it is showing.

Requests that are disposed without a result never leave the set. Both subscribers register through `addDisposable`, so this probably happens only when the view detaches. `RefuseRefundActivity` creates its own `RefuseRefundPresenter`, so a leftover entry should disappear together with that presenter. The set is not synchronised either: the results go through `transformerToMain`, and the starts run on the calling thread, which is presumably the main thread for a presenter.

Tests should use a fake view that records its calls. The main case is two uploads finishing one after the other, with exactly one `showLoading` and one `hideLoading`, the latter coming after the first outcome. Further cases are one upload failing while another runs, a null model as the last result, the same path uploaded twice at once, and an upload overlapping a refusal. A single upload and a single refusal should each produce the sequence they produce now. The comments in `uploaderFile` about when the indicator appears and disappears also need to state the new condition, as does the header.

@@ -4,7 +4,9 @@
  * self-registering `RxSubscriber`. `refuseRefund` posts to `operaRefund` with the caller's
  * `state`. `uploaderFile` builds a multipart form with a fixed `scene` field plus the file, then
  * hands `filePath` back on success and on failure. Handing the path back lets a view with several
- * uploads in flight tell which file finished.
+ * uploads in flight tell which file finished. The loading indicator is shared by all requests of
+ * this presenter: it is shown when the first one starts and hidden when the last one ends, so
+ * overlapping uploads do not hide it from each other.
  */
 package com.weldedex.drive.admin.refund.presenter
 
@@ -25,9 +27,37 @@
 
 class RefuseRefundPresenter: RxMvpPresenter<RefuseRefundContract.View>(),RefuseRefundContract.Presenter{
 
+    // The requests that have started and not yet ended, each held as its own key object. File
+    // paths are not used as keys, because the same file may be uploaded twice at once.
+    private val activeRequests = mutableSetOf<Any>()
+
+    /**
+     * Records that `request` has started. Returns true when no other request was running, which
+     * is when the view has to show the loading indicator.
+     */
+    private fun beginLoading(request: Any): Boolean {
+        val isFirst = activeRequests.isEmpty()
+        activeRequests.add(request)
+        return isFirst
+    }
+
+    /**
+     * Records that `request` has ended. Returns true when no request is left running, which is
+     * when the view has to hide the loading indicator. Ending the same request twice does not
+     * affect the others.
+     */
+    private fun endLoading(request: Any): Boolean {
+        activeRequests.remove(request)
+        return activeRequests.isEmpty()
+    }
+
     @SuppressLint("CheckResult")
     override fun refuseRefund(orderSn: String, state: String, serviceSn: String, img: Array<String>) {
-        view.showLoading()
+        // Loading starts before the subscriber exists, so this request needs a key of its own.
+        val request = Any()
+        if (beginLoading(request)) {
+            view.showLoading()
+        }
         RetrofitManager.getInstance().getService(ApiService::class.java)
             .operaRefund(orderSn, state, serviceSn,img)
             .compose(RxjavaUtil.transformerToMain())
@@ -38,13 +68,17 @@
                 }
 
                 override fun onNext(t: String) {
-                    view.hideLoading()
+                    if (endLoading(request)) {
+                        view.hideLoading()
+                    }
                     view.refuseSuccess()
                 }
 
                 override fun onError(e: RxException?) {
                     e?.msg?.run { Logger.e(this) }
-                    view.hideLoading()
+                    if (endLoading(request)) {
+                        view.hideLoading()
+                    }
 
                     // Here the error message is only logged, and the view just gets `refuseFail`
                     // with no text.
@@ -75,23 +109,30 @@
             .subscribe(object : RxSubscriber<UploaderModel>() {
                 override fun onStart() {
                     // The loading indicator appears here, when the subscription starts, rather
-                    // than before the call as in `refuseRefund`.
-                    view?.showLoading()
+                    // than before the call as in `refuseRefund`. If another request is already
+                    // running, the indicator is up and is not shown again.
+                    if (beginLoading(this)) {
+                        view?.showLoading()
+                    }
                     super.onStart()
                     addDisposable(this)
                 }
 
                 override fun onNext(model: UploaderModel?) {
-                    view?.hideLoading()
-                    // A null model still hides the loading indicator, but then neither the success
-                    // nor the failure callback is called.
+                    if (endLoading(this)) {
+                        view?.hideLoading()
+                    }
+                    // A null model still ends the request for the loading indicator, but then
+                    // neither the success nor the failure callback is called.
                     model?.run {
                         view?.uploaderFileSuccess(filePath,model)
                     }
                 }
 
                 override fun onError(e: RxException?) {
-                    view?.hideLoading()
+                    if (endLoading(this)) {
+                        view?.hideLoading()
+                    }
                     view?.uploaderFileFaile(filePath)
 
                 }
